The self-check screen repeats the same code many times over. Each of the four questions wires its yes and no boxes with two near-identical click listeners. The same alert dialog setup is written out three times: twice for a failed upload and once for unanswered questions. This makes the screen tedious to read, and any change to the pairing rule or to how notices look has to be repeated in every copy. The screen should behave exactly as it does now, with the same exclusivity between yes and no, the same messages and the same button text, while each of those behaviours is stated only once.

The activity has two kinds of repetition. The first is in onCreate, where each question gets a yes box and a no box. For each pair, one anonymous View.OnClickListener is attached to the yes box and unchecks the no box if it is checked, and a mirror listener on the no box unchecks the yes box. This is written out four times with only the digit in the field names changing. That comes to eight anonymous classes holding the same two lines of logic. The copies have even drifted in layout: in the first pair the yesCheckBox1.setChecked(false) line is indented at the same level as its if, unlike the other seven. Nothing is wrong at run time, but a reader has to check all eight bodies to confirm they really are the same rule.

The second repetition is the notice dialog. The pattern of creating an AlertDialog.Builder on WritingEvaluationActivity.this, setting a message, setting a positive button labelled "확인" with a null listener, creating the dialog, storing it in the dialog field and showing it appears three times. The else branch of onResponse uses it when success is false. The catch block of onResponse uses it when the body does not parse or lacks a boolean "success". The else branch of the level-up button handler uses it when a pair has no checked box. The first two copies also carry the same message, "서버 저장에 실패했습니다. 다시 시도해 주세요.".

I want to pull each pattern into one private method on the activity. One method takes a yes box and a no box and attaches both mutually clearing listeners. The other takes a message and builds, stores and shows the notice. Because both are instance methods on the activity, the notice helper can keep using WritingEvaluationActivity.this as the builder context and can keep assigning to the dialog field. The three call sites behave as before, including the last dialog shown still being held in that field.

For the pairing helper, the box parameters must be final so the anonymous listeners can capture them. The file already uses that idiom for the keys it reads from the singleton. The listeners keep the exact shape they have now: an isChecked test on the partner, then setChecked(false). I am deliberately not switching to an OnCheckedChangeListener or a RadioGroup, though either would be a natural way to express "exactly one of two". A checked-change listener also fires when code calls setChecked, and a RadioGroup does not let the user uncheck the selected answer. The current code allows that: tapping an already checked box unchecks it and leaves the pair unanswered, and the level-up check relies on it to refuse the upload. Keeping plain click listeners preserves that behaviour exactly.

The fields yesCheckBox1 through noCheckBox4 stay. They are still assigned by findViewById in the same places, and the level-up condition still reads all eight of them. Only the eight listener blocks turn into four one-line calls, one after each pair of findViewById lines. The "Same pairing rule for question N" comments remain accurate, because each pair still follows the same rule, now stated once. The comment at the top of the pairing section describes the behaviour rather than where it lives, so it stays true as well. The "Mirror of the listener above" comment goes away with the block it described.

Here is an example of the pairing. The user taps yes on question 1, then taps no on question 1. Today the no box toggles itself on as part of the click, and its listener probably sees yesCheckBox1 checked and clears it, leaving only no checked. With the helper, the no box's listener sees yesBox checked, and yesBox is yesCheckBox1 for that call, so it clears it. The result is the same. Now the user taps no again on a checked no box. Today the box toggles off and its listener finds yes unchecked and does nothing, so the pair has nothing checked. Under the helper the outcome is identical.

For the dialogs, the else branch of onResponse has a comment explaining that a false success leaves the level and the screen untouched so the user can tap again. That comment currently sits between create() and show(). I will keep it directly above the single call that replaces those lines, where it still describes that branch. The catch block keeps its e.printStackTrace() before showing the notice, so the order of logging and display does not change. The validation else keeps its comment about being reached when a pair has no checked box. It then shows "모두 평가해 주세요." through the same helper.

Example for the notices: a response body of {"success":false} parses, success is false, and the user sees the server failure message with a 확인 button. A body such as plain text fails the JSONObject constructor, the catch prints the trace, and the user sees the same message. Both outcomes are unchanged. The message string still appears at two call sites. Giving it a constant would be a further step, but passing it as an argument already removes the builder boilerplate, which is the real duplication. Two literal calls are easy to compare.

I considered also folding the four "yes or no checked" clauses of the level-up condition into a helper. That condition is a single expression whose comment explains it clearly, and changing it would not remove any repeated control flow. I leave it as it is so the change stays focused on the two patterns above.

Both new methods go right after onCreate and before onDestroy, so the lifecycle method stays at the end and the helpers sit next to the code that calls them. Each gets a short comment in the file's style stating the rule it enforces. No new imports are needed: AlertDialog, CheckBox and View are already imported for the code being consolidated.

Callers are unaffected. The completion screen starts this activity with a plain Intent, and the review test builds it through Robolectric from that started intent. Neither depends on how the listeners are attached. The layout ids, the singleton keys, the request built from RegReviewContent and the level rules do not change.

A test should pin down the pairing for at least two different questions, to show that the helper binds the right pair each time. Checking yes then no should leave only no checked. Tapping a checked box a second time should leave both unchecked, and pressing the level-up button in that state should show the "모두 평가해 주세요." notice and send nothing. On the response side, a test can feed the listener a false success and a malformed body and assert that the latest dialog is showing with the server failure message, and that the stored level is unchanged in both cases.

@@ -103,75 +103,22 @@
         // which the level-up check treats as unanswered.
         yesCheckBox1 = findViewById(R.id.yesCheckBox1);
         noCheckBox1 = findViewById(R.id.noCheckBox1);
-        yesCheckBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( noCheckBox1.isChecked())
-                    noCheckBox1.setChecked(false);
-            }
-        });
-        // Mirror of the listener above: checking no clears yes.
-        noCheckBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( yesCheckBox1.isChecked())
-                yesCheckBox1.setChecked(false);
-            }
-        });
+        pairAnswerBoxes(yesCheckBox1, noCheckBox1);
 
         // Same pairing rule for question 2.
         yesCheckBox2 = findViewById(R.id.yesCheckBox2);
         noCheckBox2 = findViewById(R.id.noCheckBox2);
-        yesCheckBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( noCheckBox2.isChecked())
-                    noCheckBox2.setChecked(false);
-            }
-        });
-        noCheckBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( yesCheckBox2.isChecked())
-                    yesCheckBox2.setChecked(false);
-            }
-        });
+        pairAnswerBoxes(yesCheckBox2, noCheckBox2);
 
         // Same pairing rule for question 3.
         yesCheckBox3 = findViewById(R.id.yesCheckBox3);
         noCheckBox3 = findViewById(R.id.noCheckBox3);
-        yesCheckBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( noCheckBox3.isChecked())
-                    noCheckBox3.setChecked(false);
-            }
-        });
-        noCheckBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( yesCheckBox3.isChecked())
-                    yesCheckBox3.setChecked(false);
-            }
-        });
+        pairAnswerBoxes(yesCheckBox3, noCheckBox3);
 
         // Same pairing rule for question 4.
         yesCheckBox4 = findViewById(R.id.yesCheckBox4);
         noCheckBox4 = findViewById(R.id.noCheckBox4);
-        yesCheckBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( noCheckBox4.isChecked())
-                    noCheckBox4.setChecked(false);
-            }
-        });
-        noCheckBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( yesCheckBox4.isChecked())
-                    yesCheckBox4.setChecked(false);
-            }
-        });
+        pairAnswerBoxes(yesCheckBox4, noCheckBox4);
 
         // The button only sends the upload; the level changes only after a successful response.
         Button levelupButton = findViewById(R.id.levelupButton);
@@ -226,21 +173,13 @@
                                 successIntent.putExtra("userLevel", userLevel);
                                 startActivity(successIntent);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WritingEvaluationActivity.this);
-                                dialog = builder.setMessage("서버 저장에 실패했습니다. 다시 시도해 주세요.")
-                                        .setPositiveButton("확인", null)
-                                        .create();
                                 // A false success leaves the level and the screen untouched, so
                                 // the user can tap again.
-                                dialog.show();
+                                showNotice("서버 저장에 실패했습니다. 다시 시도해 주세요.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WritingEvaluationActivity.this);
-                            dialog = builder.setMessage("서버 저장에 실패했습니다. 다시 시도해 주세요.")
-                                    .setPositiveButton("확인", null)
-                                    .create();
-                            dialog.show();
+                            showNotice("서버 저장에 실패했습니다. 다시 시도해 주세요.");
                         }
 
                     }
@@ -253,14 +192,42 @@
                 else
                 {
                     // Reached when any pair has no checked box; nothing is sent.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WritingEvaluationActivity.this);
-                    dialog = builder.setMessage("모두 평가해 주세요.")
-                            .setPositiveButton("확인", null)
-                            .create();
-                    dialog.show();
+                    showNotice("모두 평가해 주세요.");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the yes and no box of one question exclusive: a click on either unchecks the other.
+     * A click on an already checked box still unchecks it, leaving the pair unanswered.
+     */
+    private void pairAnswerBoxes(final CheckBox yesBox, final CheckBox noBox) {
+        yesBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( noBox.isChecked())
+                    noBox.setChecked(false);
+            }
+        });
+        noBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( yesBox.isChecked())
+                    yesBox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single confirm button and keeps it as the current dialog.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WritingEvaluationActivity.this);
+        dialog = builder.setMessage(message)
+                .setPositiveButton("확인", null)
+                .create();
+        dialog.show();
     }
 
     @Override
